Long log lines sent to Android Log are cut short today. Each call writes the whole formatted line as one logcat entry. Logcat silently truncates any entry beyond its per-entry payload limit of about 4 KB. Anything long, such as a serialized response or a big map of parameters, loses its tail, and at WARN the attached stack trace can get lost with it. Android output should write long lines as several consecutive entries, so that nothing is dropped. Short lines must look exactly as they do now. The internal logger should keep receiving the full message in one call.

Today printLog builds one string, `line`, when the static `enabled` switch is on. The string is the prefix, a space, the formatted message, a space and the suffix. It is handed to exactly one of Log.v, Log.d, Log.i, Log.w or Log.e, chosen by a switch on `level`. No call checks the length of `line`. Logcat caps a single entry at roughly 4 KB and drops the rest without any marker. So a long message reaches the device log only as its first few thousand characters. For WARN and ERROR the throwable is passed in the same call, so a long message can also crowd out the stack trace.

The cause is simply that one logical line always maps to one logcat entry. The fix belongs in the Android branch of printLog and nowhere else. The internal logger is not subject to that limit and should keep getting the whole message in one call. The debuggable branch builds its own call from `logContext` and `message` and never touches `line`, so it needs no change.

I considered truncating on purpose and appending a marker. That would still lose data, and losing data is exactly the complaint. I also considered Log.println with a level. That does not change the size limit, and it would take the throwable handling away from the w/e overloads, which today also print the stack trace. Splitting the line into several entries, each small enough to survive, keeps every character. It also keeps the existing per-level calls.

So I move the existing level switch unchanged into a small private method, printAndroidEntry(level, text, throwable). It has the same five cases, the same `tag`, and throwable only for WARN and ERROR, and it prints nothing for unknown levels. Its comment moves with it and stays true. A second private method, printAndroidLog(level, line, throwable), walks the line and calls printAndroidEntry once per chunk. The call site in printLog becomes a single call inside the existing `if (!TextUtils.isEmpty(line))` guard. That guard and the comment above it about the line never being empty stay as they are.

The chunk size lives in one new constant, MAX_ANDROID_LINE_LENGTH = 4000. It is counted in chars, not bytes. 4000 chars of ASCII sit comfortably under the logcat payload. Non-ASCII text such as the Chinese fallback text can take up to three bytes per char in UTF-8, so a long line of mostly Chinese text could still exceed the limit per chunk. I accept that. Counting encoded bytes on every log call would add cost to a hot path for a rare case, and ASCII payloads like JSON are the realistic source of long lines.

Where to cut matters for readability. A helper, findChunkEnd, first checks whether the rest of the line fits, that is, whether start + MAX_ANDROID_LINE_LENGTH reaches the length. If it does, it returns the length. Otherwise it looks for the last '\n' at or before that limit, and uses it only if it lies strictly after `start`. If there is none, it cuts at the limit. It steps back one char when the char before the cut is a high surrogate, so an emoji or other supplementary character is never split into two broken halves. Requiring the newline to be after `start` prevents an empty entry when a chunk would begin with a newline.

When a cut falls on a newline, that newline is skipped. The entry boundary already shows as a line break in logcat, so keeping it would only add a blank line. A newline that happens to sit right after a hard cut is skipped the same way. In both cases nothing but that newline is dropped.

The throwable goes only with the last entry. I work out "last" after skipping the newline, not before. Otherwise a line whose final chunk ends just before a trailing '\n' would leave the loop with the throwable never printed. With the check on the position after the skip, the entry after which nothing remains always carries it. For VERBOSE, DEBUG and INFO the throwable is ignored by printAndroidEntry exactly as before.

Short lines are the normal case and must not change. If the line is at most MAX_ANDROID_LINE_LENGTH chars, findChunkEnd returns the full length on the first pass. The loop makes one call with the whole line, including any newlines and any trailing newline, plus the throwable. That is the same single call with the same text as today. The test calls that log "a=%d" with 1, a cause at WARN, or a "%d" given "x" that falls back to the fixed text all produce short lines, and the empty format writes nothing at all. They behave exactly as before.

A first example. Prefix "P" and a 9000-char message without newlines give a line of 9003 chars. Today that is one Log.w call whose stored text stops at around 4 KB. With the change there are three calls, of 4000, 4000 and 1003 chars, and the throwable is attached to the third.

A second example. An 8000-char line has its only newline at index 3500. The first entry is chars 0 to 3499, and the newline is skipped. From 3501 the limit is 7501, and the only newline is not after 3501, so the second entry is a hard cut of 4000 chars, 3501 to 7500. The third entry is the remaining 499 chars. Joining the first two entries with a line break and the last two directly reproduces the original line.

Loop termination is easy to confirm. Each pass either returns the full length, cuts at a newline strictly after `start`, or cuts at `limit` or `limit - 1`, both far beyond `start`. So `start` always advances. An unknown level still walks the chunks and prints nothing, which is harmless and matches today's silence.

Apart from the helpers and the call site, the only other changes are documentation. The class header gets a sentence saying that long lines are split for Android Log while the internal logger gets the whole message. The printLog javadoc says the same briefly. The header's claim that the message is formatted at most once per call remains true, because splitting works on the finished `line`.

A test should pin down several things. A line at exactly MAX_ANDROID_LINE_LENGTH yields one entry and one beyond it yields two. Newline-preferring cuts and skipped newlines behave as in the second example. A surrogate pair straddling the limit lands whole in the second entry. At WARN the throwable appears only on the final entry, including when the line ends in a newline right after a cut. Short-line output, including the trailing spaces from the empty suffix, must be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * all route through printLog with a level, an optional throwable, a prefix and a format. Android
  * output depends on the static enabled switch. Internal output depends on
  * DebugConfig.isDebuggable(), which is read again on every call. The message is formatted at most
- * once per call and reused for both outputs.
+ * once per call and reused for both outputs. Android Log keeps only about 4 KB of a single entry,
+ * so a line longer than MAX_ANDROID_LINE_LENGTH is written there as several consecutive entries;
+ * the internal logger always receives the whole message in one call.
  */
 package com.sdk.poibase;
 
@@ -29,6 +31,11 @@
     private static boolean enabled = false;
 
     /**
+     * android Log 单条输出的最大字符数，超过时分段输出，避免被 logcat 截断
+     */
+    private static final int MAX_ANDROID_LINE_LENGTH = 4000;
+
+    /**
      * 缓存 DebugConfig#isDebuggable() 的值
      */
     private static boolean debuggable;
@@ -63,9 +70,79 @@
         return context;
     }
 
+    /**
+     * Writes one line to Android Log. A line longer than MAX_ANDROID_LINE_LENGTH is written as
+     * several consecutive entries, because logcat silently cuts a single entry at about 4 KB.
+     * A line within the limit is written in one call, exactly as given. The throwable goes with the
+     * last entry only, so the stack trace follows the complete message.
+     */
+    private static void printAndroidLog(int level, String line, Throwable throwable) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(line, start, length);
+            int next = end;
+            // 分段处的换行符不输出，分段本身已是一条独立日志
+            if (next < length && line.charAt(next) == '\n') {
+                next++;
+            }
+            printAndroidEntry(level, line.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that starts at start. The cut falls on the last line
+     * break within the limit when there is one after start, otherwise at the limit, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String line, int start, int length) {
+        int limit = start + MAX_ANDROID_LINE_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+        int newline = line.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(line.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes a single Android Log entry at the given level.
+     */
+    private static void printAndroidEntry(int level, String text, Throwable throwable) {
+        // Only WARN and ERROR pass the throwable to Android Log. VERBOSE, DEBUG and
+        // INFO drop it, and any other level prints nothing.
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text, throwable);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 日志输出，android Log 和内部日志
+     * <p>
+     * android Log 单条超长时分段输出，内部日志始终整条输出
      *
      * @param level     日志级别，取值 {@link Log#VERBOSE} ~ {@link Log#ERROR}
      * @param throwable 异常记录，如果有
@@ -108,27 +185,8 @@
                         .append(" ").append(logContext.suffix).toString();
 
                 if (!TextUtils.isEmpty(line)) {
-                    // Only WARN and ERROR pass the throwable to Android Log. VERBOSE, DEBUG and
-                    // INFO drop it, and any other level prints nothing.
-                    switch (level) {
-                        case Log.VERBOSE:
-                            Log.v(tag, line);
-                            break;
-                        case Log.DEBUG:
-                            Log.d(tag, line);
-                            break;
-                        case Log.INFO:
-                            Log.i(tag, line);
-                            break;
-                        case Log.WARN:
-                            Log.w(tag, line, throwable);
-                            break;
-                        case Log.ERROR:
-                            Log.e(tag, line, throwable);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Long lines are written as several entries so that logcat does not cut them.
+                    printAndroidLog(level, line, throwable);
                 }
             }
 
